The sub-account home test makes only one card, so a dashboard that shows just the latest card's figures, or never counts past one, still passes. Check that today's cards, recharge, remaining quota and card total accumulate when the sub-account makes a further card.

The sub-account test ends by checking one card's worth of figures: 1 card today, 80.00 recharged, 400.00 left of a 500.00 quota, 1 card in total. With a single card, a sum and a last value are the same number. A home screen that overwrote its figures with the newest card, or deducted only the newest charge from the quota, would satisfy every one of these assertions. The cause is in the helper as well: it types a fixed card number, a fixed 100 and a fixed 80, so it cannot sensibly make a different card.

I let the helper's work take the card number, the amount and the received part, and keep the form without arguments for the card of 100.00 with 80.00 paid, so existing callers make exactly the card they make now. Calling the present helper twice would reuse A00000099, which the backend probably refuses, and equal amounts would hide which card a wrong figure came from. Extending the existing sub-account test, rather than writing another, reuses its set-up and shows the step from one card to two.

The second card is A00000098, of 50 with 30 received. Today the test stops at 1, 80.00, 400.00 and 1. With the second card, a newly opened home should show 2 cards today, 110.00 recharged (80.00 plus 30.00), 350.00 remaining (500.00 less 100.00 and 50.00) and 2 cards in total. A screen keeping only the last card would show 30.00 and 450.00, and now fails. The amounts also keep paid and charged apart: counting the full 150.00 as recharge, or taking only the 110.00 paid off the quota, which leaves 390.00, is caught too.

The home is opened afresh after the second card, because whether an open screen refreshes by itself is a separate question. The first round of checks stays as it is. One thing still has to be checked: that the backend's starting data holds no card A00000098, since otherwise the creation would probably be rejected.

@@ -75,14 +75,27 @@
         assertEquals("80.00", count(main, R.id.cmvSubTodayRecharge));
         assertEquals("400.00", count(main, R.id.cmvSubRemainAmount)); // its quota of 500.00 less the 100.00 it charged
         assertEquals("1", count(main, R.id.cmvCardTotal)); // the cards it made
+
+        newCard("A00000098", "50", "30");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(again);
+        assertEquals("2", count(again, R.id.cmvSubTodayCards));
+        assertEquals("110.00", count(again, R.id.cmvSubTodayRecharge)); // 80.00 and 30.00 paid
+        assertEquals("350.00", count(again, R.id.cmvSubRemainAmount)); // less the further 50.00 it charged
+        assertEquals("2", count(again, R.id.cmvCardTotal));
     }
 
     /** Makes a card of 100.00, 80.00 of it paid, as the account logged in. */
     private void newCard() {
+        newCard("A00000099", "100", "80");
+    }
+
+    /** Makes a card of the amount, the received part of it paid, as the account logged in. */
+    private void newCard(String cardNo, String amount, String received) {
         CardCreateActivity create = Robolectric.buildActivity(CardCreateActivity.class).setup().get();
-        Rows.type(create, R.id.etCardNo, "A00000099");
-        Rows.type(create, R.id.etRechargeAmount, "100");
-        Rows.type(create, R.id.etReceivedAmount, "80");
+        Rows.type(create, R.id.etCardNo, cardNo);
+        Rows.type(create, R.id.etRechargeAmount, amount);
+        Rows.type(create, R.id.etReceivedAmount, received);
         create.findViewById(R.id.btnSubmit).performClick();
         Screens.waitUntil(() -> Screens.texts(create).contains(create.getString(R.string.continue_create_card)));
     }
